Tapping the clear icon in IHEditTextView empties the field, but the hosting screen cannot tell that apart from the user deleting the text by hand or code resetting it. Let a screen register to be told when the clear icon has emptied the field, and give it the text that was removed, so it can reset search results or offer an undo. Fields that register nothing must behave as they do today.

In onTouchEvent, an ACTION_UP that lands on the clear icon's strip calls setText("") and nothing more. A host can only observe this through the ordinary text-change callbacks, and there an icon tap looks the same as any other change that leaves the field empty. The old content is also gone once the call returns, so a screen that wants to offer an undo has to keep its own copy of every value. The view is the only place that knows the icon was the cause, so the notification belongs here.

I add a small listener interface with one method, which receives the view and the removed text, and a setter that accepts null to unregister. Passing the view lets one listener serve several fields. Reporting from onTextChanged whenever the text becomes empty would be simpler, but it would also fire for backspacing and for programmatic resets, which is exactly the ambiguity I want to remove. A `fun interface` keeps registration short from Kotlin and still gives Java callers a normal type to implement.

The order of calls matters. The text has to be copied to a String before setText(""), because afterwards the field is empty. The listener should run after super.onTouchEvent(event), not right beside the clearing. The superclass may still request focus while it handles the ACTION_UP, so a listener that moves focus elsewhere could see its work undone if it ran earlier. I therefore keep the removed text in a local variable, let the superclass finish, notify, and then return the superclass's result unchanged.

Take a field 400 wide with a right padding of 20 and an icon 60 wide, holding "hello", with the icon visible. A finger lifted at x 350 lies between 320 and 380, so today the field becomes empty and the host gets no distinct signal. With the listener in place the field is emptied in the same way, and the host then receives the view and "hello". A finger lifted at x 300 is outside the strip, so the text stays and the listener is silent, because the local variable is still null. The same holds when compoundDrawables[2] is null, since no clearing happens then. If no listener is registered, the safe call does nothing.

Tests should pin down that a tap inside the strip reports exactly once with the former text, and that the field is already empty when the listener runs. They should also check that a tap outside the strip, a tap while the icon is hidden, and a direct setText("") from code do not report. One more case should register a listener, replace it with null and confirm that tapping the icon still clears the field. The hit test and the clearing itself keep their present conditions, so existing screens should need no change.

@@ -57,6 +57,19 @@
     private var cursor: Int = 0
 
     private var paint: Paint? = null
+
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    fun interface OnClearListener {
+        /**
+         * @param view the field that was cleared; it is already empty
+         * @param clearedText the text the field held before the tap
+         */
+        fun onClear(view: IHEditTextView, clearedText: String)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -164,18 +177,33 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the clear icon. Deleting the text by hand or calling setText
+     * does not trigger it.
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var clearedText: String? = null
         if (event.action == MotionEvent.ACTION_UP) {
             deleteIcon?.let {
                 // The hit strip is the icon's width just inside the right padding: width 400,
                 // paddingRight 20, icon 60 gives x from 320 to 380. Clearing fires onTextChanged,
                 // which hides the icon.
                 if (compoundDrawables[2] != null && event.x <= width - paddingRight && event.x >= width - paddingRight - it.bounds.width()) {
+                    clearedText = text?.toString()
                     setText("")
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Runs after the superclass, which may request focus on ACTION_UP, so that a listener can
+        // move focus elsewhere.
+        clearedText?.let { clearListener?.onClear(this, it) }
+        return handled
     }
 
     /**
